When a user switches the repeat type directly from one kind to another, for example daily to weekly, the recurrence pattern held for the old kind stays on the fragment. It should be dropped, so a booking cannot carry a pattern that contradicts the chosen type. A pattern already present at the first selection must survive.

The listener switches on the spinner's current position, and only position 0 sets recurrencePattern to null. The comment there says outright that the other cases do not touch it. So a user who goes through "no repeat" gets a clean state, while one who jumps straight from daily to weekly keeps the daily pattern until something else overwrites it. The code that sets up the panels or saves the booking probably does that at some point, but the listener should not depend on it: this is where the change of type is known.

Clearing the pattern on every callback would be simpler, but it is too broad. The first callback may arrive for a repeat type that the fragment has preselected together with an existing pattern, and wiping that would lose data. I therefore remember the last position handled, starting at 0, and clear only when that position is a repeat type and the new one differs. Null is nothing new for the fragment, since choosing no repeat and then a type already leads there.

Take a pattern P set while position 1 is active, followed by a selection of 2. Today P is still in recurrencePattern when case 2 starts; with the change it is null by then, so whatever the weekly setup stores afterwards stands. If the very first callback comes with position 2 and P already set, P is kept both today and afterwards. A repeated callback for the same position keeps it too.

Positions outside 0 to 4 still match no case, so they neither clear the pattern nor replace the remembered position; otherwise an invalid position between daily and weekly would hide the change. RegisterRoomRepeatFragment creates the listener with itself as the only argument, and that constructor call keeps working. It remains to be checked that the fragment never assigns a new pattern and then moves the spinner between two repeat types in code. Tests should pin down 1 to 2, a first selection of 2, 2 to 2, and 1 to an invalid position to 2.

@@ -15,6 +15,9 @@
 
     public final RegisterRoomRepeatFragment fragment;
 
+    // Last position from 0 to 4 that was handled; 0 until a repeat type has been selected.
+    private int handledPosition = 0;
+
     public RepeatSpinnerListener(RegisterRoomRepeatFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,7 +26,16 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads the spinner's current position rather than the callback's i argument. Any position
         // outside 0 to 4 matches no case and leaves the views unchanged.
-        switch (fragment.spChooseRepeat.getSelectedItemPosition()) {
+        int position = fragment.spChooseRepeat.getSelectedItemPosition();
+        if (position >= 0 && position <= 4) {
+            // A pattern built for one repeat type is wrong for another. The first repeat type
+            // selected keeps the pattern, as the fragment may already hold one for it.
+            if (handledPosition != 0 && position != handledPosition) {
+                fragment.recurrencePattern = null;
+            }
+            handledPosition = position;
+        }
+        switch (position) {
             case 0: // không lặp
                 fragment.lnDayly.setVisibility(View.GONE);
                 fragment.lnWeekly.setVisibility(View.GONE);
@@ -31,7 +43,8 @@
                 fragment.lnYearly.setVisibility(View.GONE);
                 fragment.tvDateStart.setVisibility(View.GONE);
                 fragment.tvDateEnd.setVisibility(View.GONE);
-                // Only this case clears recurrencePattern; the other cases do not touch it here.
+                // No repeat never has a pattern, so this case clears it even on the first selection;
+                // for the other cases it is cleared above, when the repeat type changes.
                 fragment.recurrencePattern = null;
                 break;
             case 1: // hằng ngày
